The VIP score tab shows which of its two tabs is chosen only through text colour, weight and an underline. A screen reader user therefore cannot tell which premium figure is active. Accessibility services should be able to report the chosen tab, with its look unchanged.

styleTab expresses selection purely as appearance: color_111111, bold and an underline for the chosen tab, color_999999 and normal weight for the other. Nothing in it or in setSelect records the choice as view state. TalkBack does not turn a colour or typeface into speech, so both tabs probably sound the same apart from their labels.

Android already has a standard signal for this, the isSelected property of View, which is passed on to accessibility services. I set it in styleTab, because resetTabs and setSelect both go through that function and the flag then cannot drift from the styling. The flag belongs on tabLeftLayout and tabRightLayout rather than on tvLeft and tvRight, since the layouts are probably the clickable areas that take accessibility focus. Writing the word "selected" into a content description would need new translated strings and would have to be rebuilt on each switch, so I prefer the flag.

With setSelect(1), the present code darkens tvRight and shows viewBottomLineRight, but sets no selected state on either layout. With the new code the same call also leaves tabLeftLayout.isSelected false and tabRightLayout.isSelected true. With setSelect(5), no branch of the when matches, so both flags stay false after resetTabs, which agrees with both tabs looking unselected. Selecting the current tab again turns its flag off and on, so an extra accessibility event may be sent, which I accept as harmless.

setSelect keeps its signature, so the insurance score list item that holds a VipScoreTab needs no change. View passes the selected state down to children, but the text colours are set as fixed values and do not react to it. It still has to be checked that no background in the layout uses a selector with a selected state. A test should call setSelect with 0, 1 and an out-of-range value, and assert isSelected on both layouts each time.

@@ -46,16 +46,20 @@
 
     private fun resetTabs() {
         binding.apply {
-            styleTab(false, tvLeft, viewBottomLineLeft)
-            styleTab(false, tvRight, viewBottomLineRight)
+            styleTab(false, tabLeftLayout, tvLeft, viewBottomLineLeft)
+            styleTab(false, tabRightLayout, tvRight, viewBottomLineRight)
         }
     }
 
     /**
      * Selected: color_111111, bold, underline shown. Otherwise: color_999999, normal weight,
      * underline hidden.
+     *
+     * The tab area gets the same state as its selected flag, because accessibility services
+     * cannot read it from the colour, weight or underline.
      */
-    private fun styleTab(isSelected: Boolean, textView: TextView, line: View) {
+    private fun styleTab(isSelected: Boolean, tabArea: View, textView: TextView, line: View) {
+        tabArea.isSelected = isSelected
         if (isSelected) {
             textView.setTextColor(ctx.getColor(R.color.color_111111))
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -74,8 +78,8 @@
     fun setSelect(position: Int) {
         resetTabs()
         when (position) {
-            0 -> styleTab(true, binding.tvLeft, binding.viewBottomLineLeft)
-            1 -> styleTab(true, binding.tvRight, binding.viewBottomLineRight)
+            0 -> styleTab(true, binding.tabLeftLayout, binding.tvLeft, binding.viewBottomLineLeft)
+            1 -> styleTab(true, binding.tabRightLayout, binding.tvRight, binding.viewBottomLineRight)
         }
     }
 
